The highlighter tests look up colours by token text, and the lookup loses information. When the same text occurs twice in a sample, only the last occurrence survives, so a number literal and identical template text cannot both be checked. A missing token also looks the same as an unpainted one, so the check that the plain highlighter leaves template text bare would pass even if that text were never a token. The tests should check every occurrence in order, fail clearly when the expected token is absent, and cover a sample with repeated text.

The helper `highlights` runs the highlighter's lexer over a sample and puts one entry per token text into a `LinkedHashMap`. The value is the last element of the key array, or null when the array is empty. Since `put` overwrites, a text that appears twice keeps only its final key. The comment above the helper admits this, and also admits that `get` answers null both for an unpainted token and for text that never appears.

The second point matters in one place today. `assertNull(plain.get("t"))` is meant to say that the plain highlighter produces a token `t` and gives it no key. What it really says is that either this holds or there is no such token. If the lexer ever glued the backticks to the template text, the map would hold the whole template literal, `get("t")` would still be null, and the check would pass while proving nothing. The `assertEquals` checks do not share this hole, because a missing text gives null there and null is not the expected key.

The first point limits what samples can be written. Take "let a = 1, b = `1`;" under the ES6 highlighter. The text `1` is first a number literal and then template text. Under the present map the number's key is written and then replaced, so `get("1")` can only return the template text's key, which should be `JS_STRING`. Under the plain highlighter the number's key is replaced by null, and `get("1")` looks as if numbers were not painted at all. Nothing in the assertion tells the reader that an earlier occurrence was dropped.

I want the map to hold a list per token text, with one entry per occurrence in text order. An unpainted token adds a null entry, while an absent text has no list. For the same sample the ES6 lists for `1` become `JS_NUMBER` then `JS_STRING`, and the plain ones `JS_NUMBER` then null. For the existing sample, the plain map holds a one-element list containing null under `t`, which differs from having no entry.

A smaller fix would be a `containsKey` check in front of the single `assertNull`. That closes the hole in one spot but leaves the overwriting, and the next person to write an `assertNull` would have to remember the trick. Another option is a flat list of all tokens with their keys, compared as a whole. That would force every test to spell out keys for whitespace, identifiers and brackets, which these tests deliberately leave alone. Grouping by text keeps the assertions as selective as they are now.

The comparison then belongs in one small assertion, `assertPainted`, which takes the map, the token text and the expected keys as varargs. It first requires that the text is a token and otherwise fails with a message listing the token texts that were found, which is what one needs to see when a lexer splits text differently. After that it compares the full list. `Arrays.asList` is the right wrapper for the expected keys, because `List.of` rejects null, and the collected list is an `ArrayList` for the same reason.

A bare null passed to a varargs parameter is a trap: it would be taken as a null array, not as an array with one null in it. I avoid that with a constant `UNPAINTED` typed as `TextAttributesKey`. Its static type makes the compiler wrap it, and the name reads better in an assertion than a cast would.

Moving the existing assertions over makes them stricter, never looser. Each expected key is the same as before, but each also now claims that the text occurs exactly once. That fits the samples: `let`, `=>`, the template text `t` and the comment each stand once in the first one, `=>` once in "x => 1", and `const`, `1` and `;` once in the Flow declaration. So the old expectations carry over as single-element lists.

The new case should pin the repeated text under both highlighters. I choose `1` because the keys involved are ones the tests already rely on: the Flow check expects `JS_NUMBER` for a number, the ES6 check expects `JS_STRING` inside backticks, and the plain check expects no key there. A single character also avoids depending on whether longer template text arrives as one token. That the JavaScript and plain highlighters paint numbers with `JS_NUMBER` too is probable, not something the present assertions establish, so running the new case is what confirms it.

The comments have to follow. The one above the helper describes overwriting and ambiguous nulls, and the file's opening comment says each text maps to its last attribute key; both would be false. The choice of the last element within one token's key array is a separate matter, so that rule and its comment stay. Everything here is private to the test class, so the effect is limited to what these tests verify.

@@ -1,7 +1,8 @@
 /*
  * Obtains highlighters from SyntaxHighlighterFactory for a language with or without a project and
- * file, runs each highlighter's own lexer over a sample, and maps each token's text to its last
- * attribute key. The ES6 highlighter's keys are compared with a plain JSHighlighter of the default
+ * file, runs each highlighter's own lexer over a sample, and lists under each token's text the last
+ * attribute key of every occurrence. The ES6 highlighter's keys are compared with a plain
+ * JSHighlighter of the default
  * dialect, and the Flow factory is checked on a typed declaration.
  */
 package com.intellij.lang.javascript;
@@ -21,7 +22,10 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -38,19 +42,31 @@
   Path dir;
 
   /**
-   * Keys are stored by token text, so a repeated text keeps the key of its last occurrence. A
-   * token with no keys maps to null, so get returns null both for unpainted tokens and for text
-   * that never appears.
+   * Expected key of a token that the highlighter gives no keys.
    */
-  private static Map<String, TextAttributesKey> highlights(SyntaxHighlighter highlighter, String text) {
+  private static final TextAttributesKey UNPAINTED = null;
+
+  /**
+   * Keys are stored by token text, one list entry per occurrence in text order. A token with no
+   * keys adds a null entry, while text that is never a token has no list at all.
+   */
+  private static Map<String, List<TextAttributesKey>> highlights(SyntaxHighlighter highlighter, String text) {
     Lexer lexer = highlighter.getHighlightingLexer();
-    Map<String, TextAttributesKey> result = new LinkedHashMap<>();
+    Map<String, List<TextAttributesKey>> result = new LinkedHashMap<>();
     for (lexer.start(text, 0, text.length(), 0); lexer.getTokenType() != null; lexer.advance()) {
       TextAttributesKey[] keys = highlighter.getTokenHighlights(lexer.getTokenType());
       // The last element of the key array is what the assertions compare.
-      result.put(lexer.getTokenText(), keys.length > 0 ? keys[keys.length - 1] : null);
+      result.computeIfAbsent(lexer.getTokenText(), token -> new ArrayList<>()).add(keys.length > 0 ? keys[keys.length - 1] : null);
     }
     return result;
+  }
+
+  /**
+   * Expects one key per occurrence of the token text, in text order, and fails if there is no such token.
+   */
+  private static void assertPainted(Map<String, List<TextAttributesKey>> highlights, String tokenText, TextAttributesKey... keys) {
+    assertTrue(highlights.containsKey(tokenText), () -> "No token \"" + tokenText + "\" among " + highlights.keySet());
+    assertEquals(Arrays.asList(keys), highlights.get(tokenText));
   }
 
   private static SyntaxHighlighter highlighter(Language language, Project project, VirtualFile file) {
@@ -63,18 +79,29 @@
     // Even with no project and no file, the factory returns the ES6 highlighter.
     SyntaxHighlighter highlighter = highlighter(JavascriptLanguage.INSTANCE, null, null);
     assertInstanceOf(ECMA6SyntaxHighlighterFactory.ECMA6SyntaxHighlighter.class, highlighter);
-    Map<String, TextAttributesKey> es6 = highlights(highlighter, text);
-    assertEquals(JSHighlighter.JS_KEYWORD, es6.get("let"));
-    assertEquals(JSHighlighter.FUNCTION_ARROW, es6.get("=>"));
+    Map<String, List<TextAttributesKey>> es6 = highlights(highlighter, text);
+    assertPainted(es6, "let", JSHighlighter.JS_KEYWORD);
+    assertPainted(es6, "=>", JSHighlighter.FUNCTION_ARROW);
     // "t" is the text inside the backticks; the ES6 highlighter paints it as a string.
-    assertEquals(JSHighlighter.JS_STRING, es6.get("t"));
+    assertPainted(es6, "t", JSHighlighter.JS_STRING);
     // The whole line comment, including "//", is a single token.
-    assertEquals(JSHighlighter.JS_LINE_COMMENT, es6.get("// c"));
+    assertPainted(es6, "// c", JSHighlighter.JS_LINE_COMMENT);
 
     // the plain highlighter of the same dialect paints the arrow as an operator and leaves template text bare
-    Map<String, TextAttributesKey> plain = highlights(new JSHighlighter(JSSyntaxHighlighterFactory.DEFAULT_HIGHLIGHTER_DIALECT, false), text);
-    assertEquals(JSHighlighter.JS_OPERATION_SIGN, plain.get("=>"));
-    assertNull(plain.get("t"));
+    Map<String, List<TextAttributesKey>> plain = highlights(new JSHighlighter(JSSyntaxHighlighterFactory.DEFAULT_HIGHLIGHTER_DIALECT, false), text);
+    assertPainted(plain, "=>", JSHighlighter.JS_OPERATION_SIGN);
+    assertPainted(plain, "t", UNPAINTED);
+  }
+
+  @Test
+  void sameTextIsPaintedByItsPlace() {
+    // "1" is a number literal first and the text inside the backticks second.
+    String text = "let a = 1, b = `1`;";
+    Map<String, List<TextAttributesKey>> es6 = highlights(highlighter(JavascriptLanguage.INSTANCE, null, null), text);
+    assertPainted(es6, "1", JSHighlighter.JS_NUMBER, JSHighlighter.JS_STRING);
+
+    Map<String, List<TextAttributesKey>> plain = highlights(new JSHighlighter(JSSyntaxHighlighterFactory.DEFAULT_HIGHLIGHTER_DIALECT, false), text);
+    assertPainted(plain, "1", JSHighlighter.JS_NUMBER, UNPAINTED);
   }
 
   @Test
@@ -85,15 +112,15 @@
     assertInstanceOf(ECMA6SyntaxHighlighterFactory.ECMA6SyntaxHighlighter.class, highlighter);
     // FUNCTION_ARROW, not the operator key the plain highlighter gives, shows which highlighter
     // was chosen.
-    assertEquals(JSHighlighter.FUNCTION_ARROW, highlights(highlighter, "x => 1").get("=>"));
+    assertPainted(highlights(highlighter, "x => 1"), "=>", JSHighlighter.FUNCTION_ARROW);
   }
 
   @Test
   void flowFactoryPaintsFlowFileAsEs6() {
     // Flow language with no project or file; the type annotation ": number" is part of the sample.
-    Map<String, TextAttributesKey> flow = highlights(highlighter(JavaScriptSupportLoader.FLOW_JS, null, null), "const a: number = 1;");
-    assertEquals(JSHighlighter.JS_KEYWORD, flow.get("const"));
-    assertEquals(JSHighlighter.JS_NUMBER, flow.get("1"));
-    assertEquals(JSHighlighter.JS_SEMICOLON, flow.get(";"));
+    Map<String, List<TextAttributesKey>> flow = highlights(highlighter(JavaScriptSupportLoader.FLOW_JS, null, null), "const a: number = 1;");
+    assertPainted(flow, "const", JSHighlighter.JS_KEYWORD);
+    assertPainted(flow, "1", JSHighlighter.JS_NUMBER);
+    assertPainted(flow, ";", JSHighlighter.JS_SEMICOLON);
   }
 }
